The single-type list can only be filled, appended to or wiped. A screen such as the user's collected coupons has no way to drop one row, for example after an un-collect on long press, or to ask which element a tapped row holds. Today it must rebuild the whole list, which also forces the footer status. Removing one row in place and looking up a row's element should be supported.

The adapter keeps one raw list, mDataList, and every row maps one to one onto it. Callers change it only through addItemList, which clears or appends and then calls changeMoreStatus(NO_LOAD_MORE), and through clear, which empties it. The collect screen calls addItemList(collectCouponList, true) and implements onItemClick and onItemLongClick with an int index. To drop one coupon it would have to keep its own copy of the list, remove the element and push the whole list back through addItemList. That refreshes every row and silently resets the footer status to NO_LOAD_MORE, even while a load is in progress. The screen also has no way to read the element at an index from the adapter, so it has to keep a parallel list just to turn a position back into a coupon.

I want two small public methods next to clear. getItem returns the element at a row, or null when the index is outside the list. removeItem takes one element out of mDataList and tells the RecyclerView about that row and the rows after it. Like clear, it leaves mLoadMoreStatus alone, so removing a row never changes the footer state.

The catch is the click listeners. onBindViewHolder makes anonymous listeners that capture the final position at bind time. If removeItem only called notifyItemRemoved, the rows below the removed one would move up without being rebound, and their listeners would still report their old indices. One option is to switch the listeners to the holder's adapter position, but that changes how every bind works and needs the holder to be final inside the method. It is simpler and safer to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end of the list. The shifted rows are then bound again and capture their new positions, so the existing rule that the reported position equals the index in mDataList keeps holding. I also reword the comment above the listeners to say so.

For edge cases, a negative index or one at or beyond mDataList.size() does nothing in removeItem, and getItem returns null. Because the list is raw, mDataList.remove(position) with an int picks the index overload, not remove(Object), which is what I need. Removing the last row gives notifyItemRangeChanged a count of 0, which is harmless. Callers that never use the new methods see no difference, since addItemList, clear and changeMoreStatus stay as they are.

For example, take [A, B, C] with status LOADING_MORE. Today the only way to drop B is addItemList([A, C], true). That gives two rows, but the status becomes NO_LOAD_MORE and every row is refreshed. With the new method, removeItem(1) leaves [A, C] and the status stays LOADING_MORE. Row 1 is rebound to C, so tapping it reports 1 and getItem(1) returns C. removeItem(5) leaves both elements as they are. A test should check the count after a removal, that getItem returns the shifted element, that an out-of-range index changes nothing, and that the status is unchanged.

@@ -162,7 +162,8 @@
         //点击事件
         if (mOnItemClickListener != null) {
             // The listeners capture the position at bind time, which is both the adapter row and
-            // the index in mDataList.
+            // the index in mDataList. removeItem rebinds every row after the removed one, so the
+            // captured value stays current after a removal.
             commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +254,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the element shown at the given row, or null when the row is out of range.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes one row in place. The rows after it are rebound so their click listeners report
+     * their new positions. Out-of-range positions are ignored; the footer status is kept.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
